When a country has a province list, tapping the province of birth field opens the picker without regard to the province already chosen. Users must find their entry again and can easily confirm a wrong one. The picker should open on the current province, or at the top if there is none.

For a country that has a province list, the touch listener on `etProvinceOfBirth` hides the keyboard and calls `pvCustomProvinceSelection.show()`. Nothing there tells the picker which province is held in `currentProvinceValue`, so it opens wherever its wheel happens to stand. That is probably the first entry on first use, and probably the last scrolled row after a cancelled attempt. Since confirming a picker normally returns the highlighted row, a user who opens it just to check the value and then confirms could replace a correct province with an unrelated one.

I want the position worked out at the moment of opening, because `currentProvinceValue` can change between two openings, for example through a new choice or a change of country. Setting the position once, when the list is loaded, would go stale after the first choice. I am therefore putting the keyboard hiding, the positioning and the `show()` call into one `showProvincePicker` function, which the listener calls in the same branch as today. The match compares `key`, because two `Province` objects for the same place may not be equal as objects. The list comes from `fetchCountrySpecificProvinces(currentCountryValue)`. The picker is probably filled from the same source, and the index is only right if both have the same order, so that still has to be checked.

Suppose the current province is the seventh entry of its list. Today `show()` runs with no position given, so the user probably sees the first entry highlighted. With the new lines `indexOfFirst` gives 6, `setSelectOptions(6)` runs, and the picker opens on that province. If the current value is an empty `Province()`, `indexOfFirst` should give -1, which `coerceAtLeast(0)` turns into 0, so the picker opens at the top. A stored province that matches no entry ends up there too.

Countries without a province list never reach the new function, so typing free text works as before. A test should pin down three openings: with a known province, with none, and again after scrolling away and cancelling, where the picker must return to the current province.

@@ -99,8 +99,7 @@
         // replaces typing; false leaves normal text entry for countries without a province list.
         binding.etProvinceOfBirth.setOnTouchListener { _, _ ->
             if (ProvincesUtils.isCountrySupportedAndHaveProvinces(currentCountryValue)) {
-                hideKeyboard(this)
-                pvCustomProvinceSelection.show()
+                showProvincePicker()
                 true
             } else { false }
         }
@@ -245,6 +244,20 @@
         }
     }
 
+    /**
+     * Opens the province list with currentProvinceValue highlighted. The position is set on every
+     * opening, so a cancelled scroll or an earlier country leaves no stale highlight behind.
+     */
+    private fun showProvincePicker() {
+        val selectedIndex = ProvincesUtils.fetchCountrySpecificProvinces(currentCountryValue)
+            .indexOfFirst { it.key == currentProvinceValue.key }
+
+        hideKeyboard(this)
+        // indexOfFirst gives -1 when no listed province matches; the list then opens at the top.
+        pvCustomProvinceSelection.setSelectOptions(selectedIndex.coerceAtLeast(0))
+        pvCustomProvinceSelection.show()
+    }
+
     private fun getCorrectMaxDate(): DateTime {
         // Managed users may choose dates up to today, while other users are limited to 18 years
         // ago; withoutTime drops the time of day.
